On the tab at index 1, tapping the title-bar search button can do nothing at all. If the scheme service is missing, or throws while handling the search address, the error is logged and the user stays where they were. Such a tap should still lead to search, using the general search app that the other tabs already open. If that app cannot be started either, on any tab, the screen that holds the button should be able to find out which tab was tapped, so it can respond. Taps that work today, and existing users of `goTargetApp`, must behave as before.

The click handler has two routes. When `getCurrentTab()` is 1 it looks up `SchemeService`, parses a fixed address for app 20000238 and calls `process`. For every other index it calls `goTargetApp("20001003", getCurrentTab())`. The routes share nothing, and neither knows how the other ended.

The weak spot is the first route. Its `catch (Exception e)` covers a lookup that throws, a null service that turns into a `NullPointerException` on `process`, and anything `process` throws itself. In all three cases the handler logs and returns. For the user the button is simply dead, although a second way into search sits a few lines below in the same handler.

The second route has a quieter form of the same problem. `goTargetApp` returns void and swallows `AppLoadException` after logging it, and its own comment admits that callers get no failure signal. So even if the first route moved on to the second, the handler could not say whether anything had opened. Both halves need an outcome before a tap can be handled properly from end to end.

I therefore want one method, `openSearch`, that owns a tap. It takes the tab index, tries the scheme address when the index is 1, and starts 20001003 if that fails or if the index is anything else. When the start fails too, it tells a registered listener which tab was tapped. The scheme code moves into a small helper, `openSearchHome`, that returns true once `process` comes back normally and false from the catch.

Another fallback would be to start 20000238 directly, with `target` and `showSwitch` copied from the address into a bundle. That would bring the user closer to the page they expected, but it assumes the scheme handler passes those query values on as launch extras under the same names. That is probably so, but it still has to be checked. App 20001003 is already launched from this handler, so it is the safer second choice.

For the result of the start, I considered making `goTargetApp` itself return a boolean. Source callers would still compile, but it is public and static, and modules already compiled against the void signature would break until rebuilt. Keeping it as it is and moving its body into a private `startTargetApp` avoids that. `goTargetApp` simply drops the answer, so it still logs a failed start and returns normally.

Take index 1 with no scheme service available. Under the present lines the null service fails on `process`, the exception is logged and the tap ends there. Under the new lines `openSearchHome` logs the same exception and returns false, and `startTargetApp("20001003", 1)` runs. By the mapping comment there, index 1 gets an empty bundle with no `actionSrc`. I leave that alone, because inventing a new source value would send the search app something it may not know.

Take index 2 with an app that fails to load. Today `AppLoadException` is logged and nothing else happens. Afterwards it is logged in the same place, `startTargetApp` returns false, and the listener receives `onSearchFailed(2)`. If the start succeeds, the launch is the same as now, with 20001003 and the friendTab source, and the listener hears nothing. With no listener set, a failure on this tab looks exactly as it does today.

The handler currently asks for the current tab twice on the non-scheme route, once for the test and once for the launch. With a fallback and a callback in play, a single value matters more, since the tab tested, the tab used for the launch and the tab reported should all agree. Passing `getCurrentTab()` once into `openSearch` settles that. If the scheme handling itself switched tabs before throwing, the report would still carry the tab the user tapped.

Some limits remain. `process` may return a value that signals refusal; the present code ignores any result, and I keep doing so rather than guess its meaning, so only an exception counts as failure. If `process` throws after it has already opened something, the fallback could open a second page, which seems less bad than a dead button. Unchecked exceptions from `startApp` are not caught today and still are not, which means an index 1 tap can now meet one through the fallback, just as the other tabs can.

The listener is a single field with a setter, and null clears it. That matters because the launcher fragment takes its button from `TitleUtils.homeSearchButton`, apparently a shared holder, so the button may outlive the screen that uses it. A screen that registers should probably clear the listener when it goes away. Nothing is required of the fragment or of the home header view that keeps such a button as a field, since neither has to register anything. The class comment and the comment on failed starts both describe the old behaviour, so they have to change too.

Tests should pin down the order and the silence as well as the fallback. With a working scheme service at index 1, `process` is called once and 20001003 is not started. With a null or throwing service, 20001003 is started once with an empty bundle. With both failing, the listener gets 1 exactly once, and with no listener set the tap ends without an exception. At index 0 the scheme service is never looked up, and a direct call to `goTargetApp` with a failing app still returns normally.

@@ -2,8 +2,9 @@
  * Title-bar search button that inflates its layout and reacts to taps on the search container.
  * When the inherited getCurrentTab reports index 1, it opens a fixed scheme URI through the
  * framework's SchemeService. For any other index, it starts app "20001003" through goTargetApp,
- * tagging the launch with the tab it came from. Errors from the service lookup or app start are
- * logged and the tap otherwise does nothing.
+ * tagging the launch with the tab it came from. If the scheme URI cannot be opened, index 1 falls
+ * back to that same app. Errors are logged, and when the app cannot be started either, the
+ * registered OnSearchFailedListener is told.
  */
 package com.alipay.android.launcher;
 
@@ -22,6 +23,15 @@
 import com.alipay.mobile.framework.service.common.SchemeService;
 
 public class TitleSearchButton extends TitleBarItemView{
+
+	/**
+	 * Told when a tap could not open any search page; tabIndex is the tab that was tapped on.
+	 */
+	public interface OnSearchFailedListener {
+		void onSearchFailed(int tabIndex);
+	}
+
+	private OnSearchFailedListener searchFailedListener;
 	
 	public TitleSearchButton(Context context) {
 		super(context);
@@ -39,6 +49,13 @@
 		initView(context);
 	}
 	
+	/**
+	 * Sets the single listener for failed search taps. Pass null to clear it.
+	 */
+	public void setOnSearchFailedListener(OnSearchFailedListener listener) {
+		searchFailedListener = listener;
+	}
+
 	private void initView(Context context) {
 
 		LayoutInflater.from(context).inflate(R.layout.title_search_button, this, true);
@@ -47,24 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (getCurrentTab() == 1) {
-					try {
-						// A lookup that throws, or a null service causing a NullPointerException
-						// on process, lands in the catch and is only logged.
-						SchemeService schemeService = (SchemeService) AlipayApplication.getInstance()
-								.getMicroApplicationContext()
-								.findServiceByInterface(SchemeService.class.getName());
-						Uri uri = Uri
-								.parse("alipays://platformapi/startApp?appId=20000238&target=searchHome&showSwitch=YES");
-						schemeService.process(uri);
-					} catch (Exception e) {
-						LoggerFactory.getTraceLogger().error(LOG_TAG, e);
-					}
-				} else {
-					// getCurrentTab is called a second time here rather than reusing the value
-					// tested above.
-					goTargetApp("20001003", getCurrentTab());
-				}
+				openSearch(getCurrentTab());
 			}
 		});
 	}
@@ -79,11 +79,44 @@
 	public static final String ACTIONSRC_FUNDTAB = "fundTab";
 
 	/**
+	 * Opens search for the given tab, falling back to the general search app on tab 1.
+	 */
+	private void openSearch(int tabIndex) {
+		if (tabIndex == 1 && openSearchHome()) {
+			return;
+		}
+		if (!startTargetApp("20001003", tabIndex) && searchFailedListener != null) {
+			searchFailedListener.onSearchFailed(tabIndex);
+		}
+	}
+
+	private boolean openSearchHome() {
+		try {
+			// A lookup that throws, or a null service causing a NullPointerException on process,
+			// lands in the catch and is reported as false.
+			SchemeService schemeService = (SchemeService) AlipayApplication.getInstance()
+					.getMicroApplicationContext()
+					.findServiceByInterface(SchemeService.class.getName());
+			Uri uri = Uri
+					.parse("alipays://platformapi/startApp?appId=20000238&target=searchHome&showSwitch=YES");
+			schemeService.process(uri);
+			return true;
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error(LOG_TAG, e);
+			return false;
+		}
+	}
+
+	/**
 	 * 跳转到应用程序
 	 * 
 	 * @param appID
 	 */
 	public static void goTargetApp(String appID, int whichTabIndex) {
+		startTargetApp(appID, whichTabIndex);
+	}
+
+	private static boolean startTargetApp(String appID, int whichTabIndex) {
 		// Maps index 0 to homeTab, 2 to friendTab and 3 to fundTab. Any other index, such as 1 or
 		// 5, sends an empty bundle with no actionSrc.
 		Bundle bundle = new Bundle();
@@ -95,11 +128,13 @@
 			bundle.putString(ACTIONSRC, ACTIONSRC_FUNDTAB);
 		}
 		try {
-			// A failed start raises AppLoadException, which is only logged, so callers get no
-			// failure signal.
+			// A failed start raises AppLoadException, which is logged and reported as false.
+			// goTargetApp drops that result, so its callers get no failure signal.
 			AlipayApplication.getInstance().getMicroApplicationContext().startApp(null, appID, bundle);
+			return true;
 		} catch (AppLoadException e) {
 			LoggerFactory.getTraceLogger().error(LOG_TAG, e);
+			return false;
 		}
 	}
 
